The start button's enable and the 30 s arrival delay are only half tested. The closing test shows that a destroyed screen never enables its start button. No test shows that the same booking on a screen left open enables the button by itself, so that negative result could pass even if the timer never fires. Nothing covers a booking whose time has already passed, or closing the screen during the arrival delay. Each of these timer behaviours should be pinned on both sides. Building booking times should also take less repetition.

The screen under test has two timers that matter to a driver. The first enables the start button once the half hour before the booking begins. The second holds the arrive button disabled for 30 s after boarding. The header comment says the looper is idled to let those timers fire. The existing cases cover only some of the outcomes, and three cases are missing.

The first test books ten minutes ahead. It idles the looper and asserts that bt_ksyyd is enabled, which is the inside-the-window case at open. The closing test books `30 * 60000 + 5000` ms ahead and asserts the button starts disabled. It then destroys the controller and asserts that `until(() -> d.bt_ksyyd.isEnabled(), 6000)` gives false, with a comment that the 6 s poll covers the 5 s mark at which the button would have been enabled. That claim, that the button would have been enabled, is never demonstrated anywhere. If the screen had no pending enable at all, the closing test would still pass. Its false result only means something next to a case where the same booking, the same 6 s poll and a live screen give true.

So the main new case mirrors the closing test exactly, minus the destroy. For a booking 30 min 5 s ahead the present suite asserts only "disabled at open, still disabled after destroy". The new case asserts "disabled at open, enabled within the same 6 s poll". I reuse until with the same lambda and the same 6000 limit instead of idling the looper by a fixed amount. That way the two cases differ only in whether the screen was destroyed, and whatever clock until drives for the closing case drives this one too. After the button turns on, I press it and expect a 0BA1 frame whose first u32 is 10240, as the first test checks after its first click, and then what the first test expects from its successful second click: the ll_cksc panel and status "9" on the server. This shows the timer-enabled button is a working button and not just a flag flipped on a dead view.

The first test needs 10231 in status 11 before a start can succeed; status 2 produces the in-progress toast. I don't want the new start cases to depend on whatever status the seed gives 10231, so they set it to "11" explicitly, the same way the first test does before its second click.

The second new case is a booking already in the past. The rule is written in the first test's comment as 用车前半小时内可以开始. A booking five minutes ago lies after the window's opening edge, so the screen should treat it as startable at once, with no timer involved. With `fromNow(-5 * 60000)` the button must be enabled right after the plain idle(), and pressing it must start the order as above. Today nothing checks that an overdue reservation isn't left with a button that never enables. A timer computed from a negative delay is exactly the kind of edge that goes wrong quietly.

The third new case is the arrival delay's destroyed side, the twin of the closing test. The taxi test shows the arrive button is disabled after boarding and enabled after `idleFor(Duration.ofSeconds(30))`. Nothing shows that destroying the screen during those 30 s drops the pending enable. I build the screen through an ActivityController so the test can destroy it, as the closing test and detailsRouteByStatus do. I open it in status 9, click orderdetails_jdck_btn, wait for ll_ddmdd, and check that bt_ddmdd is disabled. Then I destroy it, idle the looper a full 30 s and assert that the button is still disabled. I also assert that the server status is still "2". Closing the screen is not an arrival, so it must not move the order on.

I considered sharpening the taxi test to check the exact edge, disabled at 29 s and enabled one second later. I decided against it. Between the boarding click and the first assertFalse, that test runs frame, until on the panel and route, which itself polls up to 5 s. How much looper time those polls advance is not something these lines pin down. A 29 s assertion could fail for reasons that have nothing to do with the screen. The destroy case avoids that problem, because it asserts the button stays off after a full 30 s, which is robust however much time has already passed.

The new cases all need formatted booking times, and the file already builds one three times with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + ...))`: in the first test, in the closing test, and for GetOnCarTime in the special car test. With two more uses coming, I add a small private static fromNow(long millis) that returns that string for an offset from now, negative for the past. The three existing call sites switch to it with the same offsets: `10 * 60000`, `30 * 60000 + 5000` and `-12 * 60000`. The format string stays exactly the same, so the values written to the server don't change. For an offset of ten minutes the helper produces the same "yyyy-MM-dd HH:mm:ss" text the inline expression produced, give or take the milliseconds between the two clock reads, which the format drops anyway.

I keep the helper next to order(), which already takes the booking time as a string and leaves BookingTime alone for null. order's signature stays as it is. detailsRouteByStatus and the taxi and cancel tests pass null and rely on that.

The header comment states how timers are used. I extend it to say each timer is checked both firing on an open screen and dropped after destroy, and that the helpers now also build booking times, so the comment stays true of the file.

Nothing else in the file changes behaviour. The existing assertions stay exactly as they are, including the closing test's 6 s negative poll and the taxi test's 30 s idle. The new cases only add checks. The ID constant's comment says every test opens 10240 except the carpool case, and all three new cases open ID, so that remains true.

One risk to name: the overdue case assumes the screen treats a past booking as inside the window. That follows from the rule being "within the half hour before use", where the window opens 30 minutes before the booking and doesn't close at it. If the screen does something else for overdue bookings, this case will say so, which is the point of adding it.

@@ -4,8 +4,9 @@
  * until the panel for that status is visible. Clicks are checked through sent frames, toasts, the
  * server's new status, spoken text, started intents and map overlays read by reflection. The main
  * looper is idled to let the screen's timers fire, such as the start button's enable and the 30 s
- * arrival delay. The private helpers at the end build polling conditions and read fee rows, routes
- * and private fields.
+ * arrival delay; each timer is checked both firing on an open screen and dropped once the screen
+ * is destroyed. The private helpers at the end build polling conditions and booking times, and
+ * read fee rows, routes and private fields.
  */
 package com.sd.xxlsj.core.order.details;
 
@@ -60,7 +61,7 @@
         locate(34.2255, 108.9705);
         // Status 10 with a booking 10 minutes ahead lies inside the half hour before use, so the
         // start button is enabled once the looper idles.
-        order("10", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 10 * 60000)));
+        order("10", fromNow(10 * 60000));
         synchronized (server) {
             // Putting seed order 10231 in status 2 is what makes the first start attempt be
             // refused with the in-progress toast.
@@ -97,7 +98,7 @@
     public void closingTheScreenReleasesTheMapAndTheStartTimer() throws Exception {
         Activity home = login();
         // 5 秒后进入用车前半小时
-        order("10", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 30 * 60000 + 5000)));
+        order("10", fromNow(30 * 60000 + 5000));
         // Built through an ActivityController rather than open() so the test can destroy the
         // screen itself.
         ActivityController<OrderDetailsActivity> controller =
@@ -115,6 +116,52 @@
         // The 6 s poll covers the 5 s mark at which the button would have been enabled; until
         // gives false when the check never holds.
         assertFalse(until(() -> d.bt_ksyyd.isEnabled(), 6000));
+    }
+
+    /** The closing case's booking on a screen left open: the start button enables itself when the window opens. */
+    @Test
+    public void startButtonEnablesOnItsOwnWhenTheWindowOpens() throws Exception {
+        Activity home = login();
+        // 5 秒后进入用车前半小时，和关闭页面的用例相同
+        order("10", fromNow(30 * 60000 + 5000));
+        synchronized (server) {
+            // 10231 is kept out of status 2 so the press below is not refused as busy.
+            server.order("10231").addProperty("Status", "11");
+        }
+        final OrderDetailsActivity d = (OrderDetailsActivity) open(OrderDetailsActivity.getDiyIntent(home, ID));
+        assertTrue(until(visible(d.ll_ksyyd), 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.bt_ksyyd.isEnabled());
+
+        // The same 6 s poll that must stay false after destroy has to turn true here. Without this
+        // the closing case would also pass if the timer never fired at all.
+        assertTrue(until(() -> d.bt_ksyyd.isEnabled(), 6000));
+        // The button enabled by the timer starts the order like one enabled at open.
+        click(d, R.id.orderdetails_ksyyd_btn);
+        assertEquals(10240, frame("0BA1").reader().u32());
+        assertTrue(until(visible(d.ll_cksc), 5000));
+        assertEquals("9", status());
+    }
+
+    /** A booking whose time has already passed is still inside the window, so the start button is enabled at once. */
+    @Test
+    public void overdueReservationCanStartAtOnce() throws Exception {
+        Activity home = login();
+        // 预约时间已过 5 分钟
+        order("10", fromNow(-5 * 60000));
+        synchronized (server) {
+            server.order("10231").addProperty("Status", "11");
+        }
+        final OrderDetailsActivity d = (OrderDetailsActivity) open(OrderDetailsActivity.getDiyIntent(home, ID));
+        assertTrue(until(visible(d.ll_ksyyd), 5000));
+        // No timer is needed: one idle is enough for the button to be enabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.bt_ksyyd.isEnabled());
+
+        click(d, R.id.orderdetails_ksyyd_btn);
+        assertEquals(10240, frame("0BA1").reader().u32());
+        assertTrue(until(visible(d.ll_cksc), 5000));
+        assertEquals("9", status());
     }
 
     @Test
@@ -145,6 +192,29 @@
         assertNotNull(frame("0B07"));
         assertTrue(until(finishing(d), 5000));
         assertEquals("订单完成", lastSpoken());
+    }
+
+    /** Closing the screen during the 30 s after boarding drops the pending arrive enable, and arrives nothing. */
+    @Test
+    public void closingTheScreenDropsTheArrivalDelay() throws Exception {
+        Activity home = login();
+        order("9", null);
+        // Built through an ActivityController so the test can destroy the screen mid-delay.
+        ActivityController<OrderDetailsActivity> controller =
+                Robolectric.buildActivity(OrderDetailsActivity.class, OrderDetailsActivity.getDiyIntent(home, ID)).setup();
+        final OrderDetailsActivity d = controller.get();
+        assertTrue(until(visible(d.ll_cksc), 5000));
+
+        click(d, R.id.orderdetails_jdck_btn);
+        assertTrue(until(visible(d.ll_ddmdd), 5000));
+        assertFalse(d.bt_ddmdd.isEnabled());
+
+        controller.destroy();
+        // A full 30 s of looper time would enable the button on an open screen; after destroy it
+        // must stay disabled, and the server must still hold the on-board status.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(d.bt_ddmdd.isEnabled());
+        assertEquals("2", status());
     }
 
     /** The fare follows the trip: the car's positions after boarding, the minutes on board, the seed's tariff. */
@@ -209,8 +279,7 @@
         // 乘客上车 12 分钟后：起步价 10 + 每公里 2.5 + 每分钟 0.5
         synchronized (server) {
             // Backdating boarding by 12 minutes makes the time fee 12 x 0.5 = 6.00.
-            server.order(ID).addProperty("GetOnCarTime",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 12 * 60000)));
+            server.order(ID).addProperty("GetOnCarTime", fromNow(-12 * 60000));
         }
         // Built from the displayed km rather than km so it matches what the screen computed. For
         // example, 2.8 km gives 7.0 + 16 = 23.0, and String.valueOf yields "23.0" in the panel's
@@ -418,6 +487,11 @@
         }
     }
 
+    /** The server's time text for the given milliseconds from now; negative values lie in the past. */
+    private static String fromNow(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + millis));
+    }
+
     private String status() {
         synchronized (server) {
             return server.order(ID).get("Status").getAsString();
